UXinAnimationView repeats itself in several places. All three constructors run the same setup, hide and show are the same loop with a different value, the bare -1 for "no frame waiting" is scattered about, and restore replays its remembered frame by a detour that only works because of statement order. The three stacked views also share one layout settings object, so adjusting one silently adjusts the others. Please state each of these things once and give every stacked view its own layout settings. Public methods, stacking order, visibility results and replay behaviour must stay as they are.

The class does little of its own: it builds a player, stacks the player's three views, remembers one frame across a suspension, and toggles visibility. Each of these jobs is written in a way that makes the next change harder than it should be. Nothing is broken in ordinary use, so the aim is to have one place for each rule and keep the results callers get now.

Construction comes first. Each constructor calls its matching super constructor and then init(context), so the setup call appears three times. A fourth constructor, or a change to what setup needs, has to respect that pairing by hand. Because the player is assigned inside init, the animationManager field also cannot be final, although these lines only ever give it a value during construction.

I let the shorter constructors delegate: the one-argument form passes null attributes, the two-argument form passes a default style of 0, and the three-argument form does the work. The usual trap with this idiom is a superclass that has its own non-zero default style, as a button does. RelativeLayout has none, so 0 is the value the platform uses for the two-argument form anyway, and a view inflated from XML is styled as before.

The one-argument form deserves a closer look. Current platform releases treat a RelativeLayout built from a context alone as one with null attributes, so the result is the same. Very old releases probably skip reading theme-level view attributes on that route, which would matter only if the app's theme sets such attributes directly. The minimum supported release still has to be checked for this, but I expect no visible effect.

With a single constructor doing the work, init has only one caller left and can dissolve into it. The player is then assigned exactly once on every construction path, and the compiler can enforce that through final. I prefer this to an instance initialiser block, which would also run once per object but would hide the setup away from the constructor where a reader looks for it.

Next is the stacking. addAnimationViews takes a Context it never uses, builds one RelativeLayout.LayoutParams, and passes that same object to three addView calls. Layout parameters belong to a child: code that fetches the background texture's parameters and sets a margin on them is also setting it on the foreground texture and the particle view. The existing comment admits the sharing without giving a reason for it.

A small helper that adds one full-size layer solves both points. It builds the parameters, applies the same two parent alignment rules, and adds the view it is given. Keeping one shared object and merely dropping the unused argument would be a smaller step, but it would preserve the coupling. Passing all three views to one method in a single call would work too, but it would fetch them all before adding the first, and I see no reason to alter that sequence.

The order of the calls matters more than their form. Children added later draw above earlier ones, so background, foreground, particles has to stay exactly that sequence, and the comment explaining it moves along with the calls. Each layer still gets MATCH_PARENT in both directions with left and top alignment, so all three cover the same area. The only difference a caller can notice is that altering one layer's parameters no longer reaches the other two, which is what is wanted.

The remembered frame is the third spot. The value -1 appears as the initial value, in the check inside restore and in the reset after the replay, and its meaning is explained only in the field's comment. A named constant lets the check and the reset say what they mean. A nullable Integer would express absence more strongly, but it brings boxing and a different type for no gain. A frame of -1 requested during a suspension counts as nothing waiting today and continues to do so.

In restore, the replay goes through playFrame, which looks at the paused flag again. That is why a comment has to warn that the flag must be cleared first, or the frame would be stored instead of shown. restore already knows which outcome it wants, so it can call showEffectsAt on the player directly. Clearing the flag before the replay is still right, because anything the player triggers while showing the frame should find the view running, but the replay no longer depends on it.

Take a waiting frame of 25. Today restore clears the player, sets paused to false, finds 25 different from -1, calls playFrame(25), which passes 25 to showEffectsAt, and then sets pendingFrame to -1. Afterwards it clears the player, sets paused to false, finds 25 different from NO_PENDING_FRAME, calls showEffectsAt(25) and resets the field. With -1 in the field, both forms clear the player, lift the pause and show nothing. I keep the reset after the replay, so a replay that throws leaves the frame waiting, as it does now.

Going around playFrame has one consequence: a subclass that overrides playFrame would no longer be called during restore. Such a subclass is unlikely for a view like this, but a quick search for one is worthwhile. If one exists and relies on seeing the replay, keeping the indirect call would be the better choice for that single line.

Last come hide and show. Both set a visibility on the view, read the child count and loop over the children setting the same value; only GONE and VISIBLE differ. With three children, hide makes four setVisibility(GONE) calls, the view first and then children 0 to 2, and the shared helper makes the same four calls in the same order. Overriding setVisibility itself would be shorter, but then every outside call to it would start reaching the children, which is a real behaviour change. The remark that show also reveals a child hidden separately stays in show, since it is still true.

A test should build the view through each constructor and check for three children in the order background, foreground, particles, each with its own parameters object. It should suspend, request frames 10 and 25, restore, and expect exactly one showEffectsAt(25); a second restore should show nothing. Finally, it should hide one child, call show and expect everything visible, then call hide and expect everything gone. Apart from the separate parameters objects, those expectations describe today's behaviour as well, which makes them a fair guard for the restructuring.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.solrino.base.bean.data.DataSetEffectItem;
@@ -23,44 +24,46 @@
  */
 public class UXinAnimationView extends RelativeLayout {
     private static final String logTag = UXinAnimationView.class.getSimpleName();
-    private EffectPlayer animationManager;
+    /**
+     * Value of pendingFrame while no frame is waiting to be replayed.
+     */
+    private static final int NO_PENDING_FRAME = -1;
+    private final EffectPlayer animationManager;
     private boolean paused = false;
     /**
-     * -1 means no frame is waiting; otherwise it holds the frame from the latest playFrame call
-     * made while paused, so frames 10 then 25 while suspended leave 25 to replay.
+     * Either NO_PENDING_FRAME or the frame from the latest playFrame call made while paused, so
+     * frames 10 then 25 while suspended leave 25 to replay.
      */
-    private int pendingFrame = -1;
+    private int pendingFrame = NO_PENDING_FRAME;
 
     public UXinAnimationView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public UXinAnimationView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public UXinAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        animationManager = new EffectPlayer(context);
+        // Children added later draw above earlier ones, so the particle view ends up on top and
+        // the background texture at the bottom.
+        addFullSizeLayer(animationManager.getBackgroundTexture());
+        addFullSizeLayer(animationManager.getForegroundTexture());
+        addFullSizeLayer(animationManager.getParticleView());
     }
 
-    private void init(Context context) {
-        animationManager = new EffectPlayer(context);
-        addAnimationViews(context);
-    }
-
-    private void addAnimationViews(Context context) {
+    /**
+     * Adds the layer above the existing children. Each layer gets its own params object, so
+     * adjusting one layer does not affect the others.
+     */
+    private void addFullSizeLayer(View layer) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        // Children added later draw above earlier ones, so the particle view ends up on top and
-        // the background texture at the bottom; all three share the same params object.
-        addView(animationManager.getBackgroundTexture(), params);
-        addView(animationManager.getForegroundTexture(), params);
-        addView(animationManager.getParticleView(), params);
+        addView(layer, params);
     }
 
     public void setLottiePath(String path){
@@ -126,31 +129,32 @@
 
     public void restore() {
         animationManager.clear();
-        // The flag is cleared before the replay so playFrame takes the showEffectsAt branch
-        // instead of storing the frame again.
         paused = false;
-        if (pendingFrame != -1) {
-            playFrame(pendingFrame);
+        if (pendingFrame != NO_PENDING_FRAME) {
+            animationManager.showEffectsAt(pendingFrame);
             // Reset after the replay so a later restore without a new paused playFrame call
             // replays nothing.
-            pendingFrame = -1;
+            pendingFrame = NO_PENDING_FRAME;
         }
     }
 
     public void hide() {
-        setVisibility(GONE);
-        int len = getChildCount();
-        for (int i = 0; i < len; i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
+        setVisibilityWithChildren(GONE);
     }
 
     public void show() {
         // Every child becomes visible, including one a caller had hidden on its own.
-        setVisibility(VISIBLE);
+        setVisibilityWithChildren(VISIBLE);
+    }
+
+    /**
+     * Sets the same visibility on this view and then on each of its children.
+     */
+    private void setVisibilityWithChildren(int visibility) {
+        setVisibility(visibility);
         int len = getChildCount();
         for (int i = 0; i < len; i++) {
-            getChildAt(i).setVisibility(VISIBLE);
+            getChildAt(i).setVisibility(visibility);
         }
     }
 }
